The entertainment stack adapter repeats itself in several places and shares state it should not. Story rows and the movie-review strip are all given one layout-params object, and each new strip rewrites its margins in place, so row spacing depends on creation order. Two gallery types have identical branches. Header and story rows are wired for clicks by the same lines. The click handler looks up the same row three times, and the title switch has a case that repeats its default. Each row should own its margins, and click and grouping behaviour should stay exactly as it is.

Today one `FrameLayout.LayoutParams` field, `params`, is created when the adapter is built and handed to every view of type 1 and type 4. Type 1 calls `setMargins` with 10 dp on the left, right and bottom. Type 4 calls `setMargins(0, 0, 0, …)` with 10 dp only at the bottom. Because this is one object, the last call wins for every view that still holds it. If the framework keeps the object a view was given, any earlier story row ends up with the strip's margins once a movie-review strip is created. The framework probably copies foreign params into its own when it attaches each child, and that would hide the effect. Even so, the visible spacing then rests on framework behaviour and timing, not on this adapter. I want each view to get its own object, with no shared mutable state.

Here is an example. Say `dpToPx` gives 30 px for 10 dp on a dense screen, which is probably its behaviour there. A story row is created and then a review strip. Under the current lines the shared object ends up as (0, 0, 0, 30), and both views point at it. Under the new lines the story row holds its own (30, 0, 30, 30) and the strip holds (0, 0, 0, 30). Nothing either view holds changes afterwards.

The fix that fits the code is a small private helper that builds a fresh match-parent, wrap-content params object from a side margin and a bottom margin in pixels and returns it. `onCreateViewHolder` works out the 10 dp value once through `Utilities.dpToPx(parent.getResources(), 10)`, which replaces four identical calls. Type 1 asks for side and bottom margins of that value. Type 4 asks for zero sides and that bottom. I pass pixels, not dp, so a literal 0 for the strip's sides stays a literal 0. It never goes through the conversion, whose result for zero I would otherwise have to assume. The shared field and its warning comment go away, because nothing in the adapter reads it any more. It was package-private mutable state and probably nothing outside the adapter relies on it. That is worth checking before merging.

In the same method, the branches for `viewType == 3` and `viewType == 2` inflate the same layout and build the same holder class, each passing its own view type. I merge them into one `viewType == 2 || viewType == 3` test. The order of the branches does not matter, because each one tests a distinct integer. Types 0 and 4 and the fallback branch stay as they are, so every UI type still maps to the same holder class and layout.

`onBindViewHolder` wires header and story rows the same way. It sets the adapter as the click listener on the container and stores the position under `R.string.clicked_position`. A second private helper takes the container view and the position and does both. That keeps the tag key in one place, and the tag is the contract `onClick` reads back. The existing comment already says that only these two row kinds are tagged, and that remains true. Galleries and the review strip still get no listener from here.

`onClick` calls `storyList.get(position)` three times and `getStory()` twice. I read the model once into a local and its story once into another, and then use those locals for the group title, the id and the headline. I do the reads after `replaceFragment`, as now. An out-of-range position therefore fails after the fragment swap, as it does today. A model with no story still throws at `id()`, after the group title has been resolved. The analytics call gets the same "HOME_SCREEN" and "STORY_ITEM_CLICKED" strings, the same headline and `0L`.

In `getClickedList`, the "Entertainment" case returns exactly what the default returns. I drop that case and rewrite the comment so it says plainly that "Entertainment" and unknown titles both resolve to the main list. A null title still makes the string switch throw NullPointerException, and the comment keeps saying so. For example, "Entertainment" gives `getMain().getStories()` under both the current and the new lines. "Photos" gives the photos list under both. An unknown title such as "Trailers" gives the main list under both.

I considered keeping a single field and building a new object inside each branch instead. That still leaves two places spelling out the constructor arguments and the margin order. The helper states once that rows are full width with symmetric side margins. I also considered caching the 10 dp value in the constructor. The constructor could reach resources through the activity, though, so resolving it from `parent` is simply the honest place to do it.

Callers are not affected. The constructor, `setBulkResponse` and `add` keep their signatures and behaviour, so the fragment that builds the adapter and passes the bulk entertainment response works as before. The movie-reviews test only checks the adapter's type, so it still holds. The comment about story-row margins still holds. I add a short comment at the strip's branch, because its margins are no longer visible in a raw `setMargins` call.

A test should create a type 1 holder and then a type 4 holder with the same adapter. It should then assert that the first view's params still have equal non-zero left and right margins and that the two views hold distinct params objects. It should check that view types 2 and 3 both produce a `StoryListGalleryItemHolder` that carries its own type. A click test should tag a header row and a story row, click each, and confirm that the pager position matches the clicked story's index in the list for its group. It should do this for "Entertainment" and for an unrecognised title, and both should select the main list.

@@ -42,11 +42,6 @@
     BulkResponse<EntertainmentResponse> bulkResponse;
     List<StoryListScreenModel> storyList;
     Activity mActivity;
-    /**
-     * One instance is reused and set on views of types 1 and 4. setMargins changes that shared
-     * object in place.
-     */
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     int displayWidth;
 
     public EntertainmentStackAdapter(Activity activity, List<StoryListScreenModel> storyList, FragmentCallbacks fragmentCallbacks, Display display) {
@@ -76,25 +71,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types come from getItemViewType, which returns the model's UI type.
+        int tenDp = Utilities.dpToPx(parent.getResources(), 10);
         if (viewType == 0) {
             View savedView = ViewUtils.inflate(R.layout.layout_story_list_header, parent);
             return new StoryListHeader(savedView);
         } else if (viewType == 1) {
             View savedView = ViewUtils.inflate(R.layout.story_list_remaining_row, parent);
             // Story rows get 10 dp margins on the left, right and bottom.
-            params.setMargins(Utilities.dpToPx(parent.getResources(), 10), 0, Utilities.dpToPx(parent.getResources(), 10), Utilities.dpToPx(parent.getResources(), 10));
-            savedView.setLayoutParams(params);
+            savedView.setLayoutParams(rowParams(tenDp, tenDp));
             return new ListStoryHolder(savedView);
-        } else if (viewType == 3) {
-            View savedView = ViewUtils.inflate(R.layout.item_videos_gallery_horizontal_recycler, parent);
-            return new StoryListGalleryItemHolder(savedView, viewType);
-        } else if (viewType == 2) {
+        } else if (viewType == 2 || viewType == 3) {
             View savedView = ViewUtils.inflate(R.layout.item_videos_gallery_horizontal_recycler, parent);
             return new StoryListGalleryItemHolder(savedView, viewType);
         } else if (viewType == 4) {
             View savedView = ViewUtils.inflate(R.layout.story_movie_review_entertainment, parent);
-            params.setMargins(0, 0, 0, Utilities.dpToPx(parent.getResources(), 10));
-            savedView.setLayoutParams(params);
+            // The review strip gets only a 10 dp bottom margin.
+            savedView.setLayoutParams(rowParams(0, tenDp));
 
             // The strip starts with an empty list, and onBindViewHolder supplies the reviews from
             // the row's model.
@@ -114,13 +106,11 @@
             storyListHeader.bind(storyListScreenModel);
             // Only header and story rows are tagged and clickable. The tag holds the adapter
             // position that onClick reads back.
-            storyListHeader.rlMainContainer.setOnClickListener(this);
-            storyListHeader.rlMainContainer.setTag(R.string.clicked_position, position);
+            makeClickable(storyListHeader.rlMainContainer, position);
         } else if (holder instanceof ListStoryHolder) {
             ListStoryHolder listStoryHolder = (ListStoryHolder) holder;
             listStoryHolder.bind(storyListScreenModel.getStory());
-            listStoryHolder.llMainContainer.setOnClickListener(this);
-            listStoryHolder.llMainContainer.setTag(R.string.clicked_position, position);
+            makeClickable(listStoryHolder.llMainContainer, position);
         } else if (holder instanceof EntertainmentMovieReviewStoryHolder) {
             EntertainmentMovieReviewStoryHolder entertainmentMovieReviewStoryHolder = (EntertainmentMovieReviewStoryHolder) holder;
             entertainmentMovieReviewStoryHolder.setMovieReviewList(storyListScreenModel.getStoryList());
@@ -148,12 +138,32 @@
         int position = (int) view.getTag(R.string.clicked_position);
 
         fragmentCallbacks.replaceFragment(new StoryPagerFragment(), StoryDetailFragment.class.getSimpleName());
-        List<Story> clickedList = getClickedList(storyList.get(position).getGroupTitle());
+        StoryListScreenModel clickedModel = storyList.get(position);
+        List<Story> clickedList = getClickedList(clickedModel.getGroupTitle());
         StoryPagerFragment.newInstance(clickedList);
-        StoryPagerFragment.setPosition(getClickedPosition(clickedList, storyList.get(position).getStory().id()));
+        Story clickedStory = clickedModel.getStory();
+        StoryPagerFragment.setPosition(getClickedPosition(clickedList, clickedStory.id()));
 
-        String headline = storyList.get(position).getStory().headline();
-        fragmentCallbacks.clickAnalyticsEvent("HOME_SCREEN", "STORY_ITEM_CLICKED", headline, 0L);
+        fragmentCallbacks.clickAnalyticsEvent("HOME_SCREEN", "STORY_ITEM_CLICKED", clickedStory.headline(), 0L);
+    }
+
+    /**
+     * Builds fresh layout params for one row, so margins set for one view type never change
+     * another view's params. Side and bottom margins are in pixels.
+     */
+    private FrameLayout.LayoutParams rowParams(int sidePx, int bottomPx) {
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(sidePx, 0, sidePx, bottomPx);
+        return rowParams;
+    }
+
+    /**
+     * Makes a header or story row container clickable and tags it with the adapter position
+     * that onClick reads back.
+     */
+    private void makeClickable(View container, int position) {
+        container.setOnClickListener(this);
+        container.setTag(R.string.clicked_position, position);
     }
 
     /**
@@ -172,12 +182,10 @@
     }
 
     private List<Story> getClickedList(String groupTitle) {
-        // Maps the row's group title to the matching list in the bulk response. Any unknown title
-        // falls back to the main list, as "Entertainment" does. A null title makes the string
-        // switch throw NullPointerException.
+        // Maps the row's group title to the matching list in the bulk response. "Entertainment"
+        // and any unknown title use the main list. A null title makes the string switch throw
+        // NullPointerException.
         switch (groupTitle) {
-            case "Entertainment":
-                return bulkResponse.getResults().getMain().getStories();
             case "Movie Reviews":
                 return bulkResponse.getResults().getMovieReviews().getStories();
             case "Photos":
